VoicePicker.invoke spells out the whole layout-node opening sequence twice, once for the column and once for the header row, and repeats the composer cast and the skip condition in both variants. The bare number 0 marks the sheet body. The two node sequences have to stay in step by hand, and the few lines that describe the sheet are hard to find among them. Rewrite this so that each of these steps is stated once and the body variant reads by name. The sheet must draw exactly as it does now, and existing callers must keep working unchanged.

The invoke method serves two layers. When variant is 0 it draws the sheet body, and for any other value it draws a container around a new instance built with 0 as its last argument. Both branches begin identically: they cast composerArg to p0.q_2, test the change mask together with composer.B(), and then either call composer.U() or draw.

The body branch is where most of the weight sits. After computing columnPolicy it reads a hash with p0.y_2.t, takes the locals from composer.l(), passes the modifier through b1.a_2.c, calls composer.d0(), and chooses between composer.k(constructor) and composer.n0() by composer.S. Three p0.y_2.D calls and one conditional hash update finish the job. A little further down, the header row does all of this again with headerHash, headerLocals and headerMaterialized.

Apart from the policy and the modifier, the two sequences differ in only one way: the column also calls z1.j_2.c.getClass() and declares the constructor and setter locals, which the header then borrows. That borrowing ties the header to names declared for the column, so neither block can be moved or read alone. If somebody corrects the order in one and misses the other, the column and the row are set up differently and nothing in the code points at it.

I want the sequence to live in one private static method that takes the measure policy, the modifier and the composer. The column then needs a single call after its policy is computed, and so does the header. The policies stay at the call sites, because u.t_2.a and u.h1_2.a take different arguments and both receive the composer, so they must still run before the hash is read.

The order inside the shared method has to be the present order, since these calls act on the composer and I assume their sequence matters. Hash, locals and materialized modifier come first, then composer.d0(), then the choice on composer.S, then the policy, the locals, the hash update and the modifier. I keep the setter locals with their current names, because they say more than the bare fields on z1.i_2 do.

One detail does change. The getClass() call now happens for the header as well as for the column. Its result is discarded in both versions, so the only thing it can do is fail on a null reference, and the column would already have failed there first. I prefer that to leaving the call stranded in the body, where it would look unrelated to anything around it.

The types need some thought. The policies are a u.u_2 and a u.i1_2, and p0.y_2.D already receives both of those, as well as a p0.n1_2 and a b1.r_2, in the same position. Its first parameter is therefore probably Object, and declaring the shared parameter as Object matches that. The modifier parameter is b1.r_2. The header modifier already has that type, and FillElement goes into the same b1.a_2.c call today, so it is probably a b1.r_2 too; a compile settles both points.

Opening a node in a method leaves it open when that method returns, which is unusual enough to state in its comment. I also want closing to read as its counterpart. Today both nodes end with composer.q(true), and only the comments above say which one is being closed. A small closing method gives the pair matching names, and the comments at the two sites stay accurate: the header closes first, the column last.

I considered passing the content in as a callback, so that opening and closing could not be mismatched. That would create another lambda on every pass and wrap the header and list code in one more level, which is a poor trade for two nodes. Splitting the whole body into separate methods is another possibility, but it would shift nearly every remaining line without removing any more repetition. The open and close pair leaves the drawing code where it is.

The skip condition gets the same treatment. The cast of composerArg moves above the switch, since both branches perform it first anyway, and the mask test moves into a private method that carries the existing explanation of the masks. With changedArg 6, the mask 6 & 3 is 2, so when composer.B() is true both the present and the new code call composer.U() and return c6.o_2.a. With changedArg 3, the mask is 3, so the test is false before composer.B() is asked and the layer draws, again in both versions.

For the node itself, take the header when composer.S is false and composer.M() equals the computed hash. The present lines call composer.n0(), then p0.y_2.D three times, and never reach ComposeHelpers.updateCompositeKeyHash. The shared method does the same. When composer.S is true, both versions call composer.k(constructor), and the hash update runs whatever the stored value is, because the || stops at its first operand.

The number 0 becomes a private constant named BODY, used by the case label and by the nested construction. It must stay a compile-time constant to be legal as a case label, and its value must stay 0, because variant is a public field and the constructor takes an int from outside. The Kotlin code in AppScreens constructs VoicePicker directly, so I leave the constructor signature, the public fields and the rule that any other value means the container alone. I do not name the container value: the code accepts everything except 0 there, and a second constant would suggest a restriction that does not exist.

The comments have to follow. The class comment and the one on variant describe the layers by number, and the comment on invoke explains the masks where the test used to stand. The first two should use the new name, the mask text belongs with the test, and the comment on invoke should say that it draws one layer or skips it.

A test should pin the call sequence on the composer rather than the shape of the helpers. The most useful one records the calls for variant 0 with composer.S true and again with it false, and checks that the column opens before the header and that the two closing calls come in the opposite order. A second should run masks 0, 1, 2 and 3 with composer.B() both true and false, for both variants, and expect composer.U() only for mask 2 with true. Whether p0.q_2 can be substituted in a unit test still has to be checked; if it cannot, a UI test that opens the sheet and finds the title and the voices would cover the essentials.

@@ -1,6 +1,6 @@
 /*
- * Builds a voice-selection sheet in two layers. Any variant other than 0 draws a container from
- * l0.wb.a and nests a variant-0 copy of itself as the content. Variant 0 draws the inner column: a
+ * Builds a voice-selection sheet in two layers. Any variant other than BODY draws a container from
+ * l0.wb.a and nests a BODY copy of itself as the content. BODY draws the inner column: a
  * header row with a weighted title and a dismiss button, then a padded, spaced list of voices. The
  * list content is a LazyListBuilder kept across recompositions and rebuilt only when the voice
  * list, settings or choice callback changes. All four captured values pass unchanged from the
@@ -23,7 +23,12 @@
 
 public final class VoicePicker implements q6.e_2 {
     /**
-     * 0 draws the sheet body; any other value draws the container around a new variant-0 instance.
+     * The variant that draws the sheet body. Every other value means the container.
+     */
+    private static final int BODY = 0;
+
+    /**
+     * BODY draws the sheet body; any other value draws the container around a new BODY instance.
      */
     public final int variant;
     public final List voices;
@@ -40,41 +45,20 @@
     }
 
     /**
-     * Skip test: when changedArg & 3 equals 2 and composer.B() is true, composer.U() replaces the
-     * body. Masks 0, 1 and 3 always draw.
+     * Draws the layer chosen by variant, or calls composer.U() in its place when canSkip allows it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p0.q_2 composer = (p0.q_2) composerArg;
         switch (variant) {
-            case 0: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            case BODY: {
+                if (canSkip(changedArg, composer)) {
                     composer.U();
                 } else {
                     // The same FillElement is applied both to the column and to the list below.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                    int columnHash = p0.y_2.t(composer);
-                    p0.n1_2 columnLocals = composer.l();
-                    b1.r_2 columnMaterialized = b1.a_2.c(fillMaxSize, composer);
-                    z1.j_2.c.getClass();
-                    z1.h_2 constructor = z1.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z1.g_2 setMeasurePolicy = z1.i_2.f;
-                    p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-                    z1.g_2 setLocals = z1.i_2.e;
-                    p0.y_2.D(columnLocals, composer, setLocals);
-                    z1.g_2 setHash = z1.i_2.g;
-                    if (composer.S || !r6.k_2.b(composer.M(), columnHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    z1.g_2 setModifier = z1.i_2.d;
-                    p0.y_2.D(columnMaterialized, composer, setModifier);
+                    openLayout(columnPolicy, fillMaxSize, composer);
                     b1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0F);
                     // The single value 16 is used for the header padding and for all four sides of
                     // the list padding.
@@ -82,21 +66,7 @@
                     b1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding);
                     b1.i_2 headerAlignment = b1.c_2.n;
                     u.i1_2 headerPolicy = u.h1_2.a(u.j_2.a, headerAlignment, composer, 48);
-                    int headerHash = p0.y_2.t(composer);
-                    p0.n1_2 headerLocals = composer.l();
-                    b1.r_2 headerMaterialized = b1.a_2.c(headerModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p0.y_2.D(headerPolicy, composer, setMeasurePolicy);
-                    p0.y_2.D(headerLocals, composer, setLocals);
-                    if (composer.S || !r6.k_2.b(composer.M(), headerHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                    }
-                    p0.y_2.D(headerMaterialized, composer, setModifier);
+                    openLayout(headerPolicy, headerModifier, composer);
                     k2.o0_2 titleStyle = ((hd) composer.j(jd.a)).g;
                     o2.l_2 fontWeight = o2.l_2.i;
                     if (!(1.0F > 0.0)) {
@@ -112,7 +82,7 @@
                     l0.y_2.k(onDismiss, null, false, null, null, dismissContent, composer, 1572864, 62);
                     // Closes the header row; the column stays open for the j0.c_2.d call and the
                     // list.
-                    composer.q(true);
+                    closeLayout(composer);
                     j0.c_2.d(null, composer, 0, 1);
                     float listPadding;
                     u.d1_2 paddingValues = new u.d1_2(listPadding = padding, listPadding, listPadding, listPadding);
@@ -142,13 +112,12 @@
                     // 8 and the remembered builder as its content.
                     ComposeScreens.TextFieldWithDecoration(fillMaxSize, null, paddingValues, spacedBy, null, null, false, null, listContent, composer, 24966, 490);
                     // Closes the column opened at the start of this branch.
-                    composer.q(true);
+                    closeLayout(composer);
                 }
                 return c6.o_2.a;
             }
             default: {
-                p0.q_2 composer = (p0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedArg, composer)) {
                     composer.U();
                 } else {
                     // Shape is field d of the object read through l0.y9.a, and the container
@@ -160,10 +129,54 @@
                     // and callbacks, wrapped by x0.h_2.d under the fixed key 2014218494. The
                     // instance is built on each pass through this branch.
                     l0.wb.a(null, shape, containerColor, 0L, 0.0F, 0.0F, null,
-                            x0.h_2.d(2014218494, new VoicePicker(this.voices, this.settings, onVoiceChosen, onDismiss, 0), composer), composer, 12582912, 121);
+                            x0.h_2.d(2014218494, new VoicePicker(this.voices, this.settings, onVoiceChosen, onDismiss, BODY), composer), composer, 12582912, 121);
                 }
                 return c6.o_2.a;
             }
         }
     }
+
+    /**
+     * Skip test shared by both layers: true when changedArg & 3 equals 2 and composer.B() is true.
+     * Masks 0, 1 and 3 always draw.
+     */
+    private static boolean canSkip(Object changedArg, p0.q_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is drawn next becomes its content.
+     * Every call needs a matching closeLayout. The measure policy is built by the caller, before
+     * the hash is read here.
+     */
+    private static void openLayout(Object measurePolicy, b1.r_2 modifier, p0.q_2 composer) {
+        int hash = p0.y_2.t(composer);
+        p0.n1_2 locals = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        z1.g_2 setLocals = z1.i_2.e;
+        p0.y_2.D(locals, composer, setLocals);
+        z1.g_2 setHash = z1.i_2.g;
+        if (composer.S || !r6.k_2.b(composer.M(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayout.
+     */
+    private static void closeLayout(p0.q_2 composer) {
+        composer.q(true);
+    }
 }
